The about page offers one action per contact detail. The phone row can only open the dialler, the website row can only copy its address, and the WeChat row copies the account name and then goes straight on towards WeChat. Nobody can copy, share or save the service number, or open the site in a browser.

A long press on each of these rows should offer copying and sharing, plus saving the number to contacts on the phone row and opening the browser on the website row. Existing presses keep working, except that the dialled number must lose its stray trailing line break.

The three contact rows each register one handler through setOnDoubleClickListener, and that handler is all a user gets. The phone row calls PhoneUtils.dial, the website row calls CopyUtils.copyString and shows a success toast, and the WeChat row copies the account name and then checks whether WeChat is installed. Someone who wants to do anything else with the same value has to read it off the screen and type it again, which is a poor result on a page whose job is to hand out contact details.

The cause is that every value exists only as a literal inside one handler. The service number is written in the dial call, the account name in one copy call and the website address in another. A second action on the same value would need a second literal, and the two could then drift apart. So the first thing I want is one private constant per value, which the existing handlers and the new actions both read.

Moving the number into a constant exposes a small defect. The present call passes "4001234567\n" to PhoneUtils.dial, which is eleven characters with a line break at the end. The dialler probably copes with it, but the same text in a clipboard or a contact entry would carry the line break along. SERVICE_PHONE therefore holds only the ten digits, and the dial call uses it too. That is the one thing the existing presses do differently, and I consider it a correction.

For the gesture I choose a long press, because the current gesture on each row already has a meaning that people may rely on. Turning the existing press into a menu would add a step to dialling, which is the most common thing to do with a service number. A long-click listener that returns true consumes the event, so holding the phone row opens the menu and does not also start the dialler when the finger lifts.

The menu itself is a plain AlertDialog with a list of items. A custom layout or a popup would need resources outside this class, and a platform dialog needs none. Three separate dialogs would also repeat the same builder code, so I want one method, showContactMenu, that takes the title, the value, the toast text for copying and any extra entries. Copying and sharing are built in, because they make sense for every row.

The extra entries are pairs of a label and a function. The phone row passes one for saving the number, the website row passes one for opening the browser, and the WeChat row passes none. The label array and the click handler both come from the same entries list, so the index that the dialog reports always matches the right function. For the phone row the positions are 0 for copy, 1 for share and 2 for saving the contact.

A concrete case on the phone row shows the difference. Today a long press has no listener in this code, and the only handler sends "4001234567\n" to the dialler. With the new lines, a long press opens a menu titled 客服电话. Choosing the first entry puts "4001234567" on the clipboard and shows 号码已复制～. Choosing the second opens the system chooser with the text 客服电话：4001234567, so the person who receives it knows what the number is for.

On the website row the existing press still copies the address and still shows 网址已复制～. It now goes through copyContact, which makes the same two calls in the same order with the same arguments. The third menu entry there builds an ACTION_VIEW intent from WEB_URL. I keep the existing press as a copy and do not turn it into opening the browser, because the present toast tells users to expect the address on the clipboard.

The WeChat row needs the least. Its handler already copies the name before the install check, and that order has to stay, since the comment above it explains that both branches tell the user the name is on the clipboard. I only replace the literal with WECHAT_ACCOUNT. The menu gives people a way to copy or share the name without being taken towards another app, which the present handler cannot do.

Saving the number uses ACTION_INSERT with the contacts content type, which hands a prefilled form to the contacts app and lets the user confirm it. Writing the entry directly would need a contacts permission, and that is too much to ask for on an about page. The name field is filled from the application label followed by 客服, so the entry is recognisable later and the class does not hold another copy of the app name.

Both the browser and the contacts form depend on another app being present, and some devices have neither. Then startActivity throws ActivityNotFoundException, and an unhandled exception would crash the page over a convenience. Both actions go through startOutside, which catches that exception and shows an error toast that names what is missing. I catch only that type, so that any other failure still surfaces. Sharing does not need this, because the system chooser itself tells the user when no app can take the text.

The dialog adds a lifecycle concern. If the activity is destroyed while a menu is open, for example on a rotation that recreates it, the dialog window leaks. I keep the open dialog in contactMenu and dismiss it in onDestroy before calling super. Two rows can also be held at once with two fingers, so showContactMenu dismisses the previous dialog before it shows the next one, and the field never loses track of an open one.

Nothing changes for other code. YxsDisplay starts this activity by class, and MyCentreTest passes the class to its next helper and finishes the activity. Both depend only on the class itself, which keeps its name and its base class, and everything I add is private except the onDestroy override. One thing still has to be checked: if the layout marks these TextViews as selectable, the platform's text selection may compete with the long press.

A test should pin down the values as well as the menus. The dialler should receive the ten digits with no line break, and each long press should return true and show the expected titles and labels: three entries for the phone and website rows, two for WeChat. Starting the browser entry with no matching app should end in the error toast and leave the activity alive. Destroying the activity with a menu open should leave that dialog not showing.

@@ -1,8 +1,12 @@
 package com.dorvidex.xueyuan.ui.act.my
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,22 @@
 @ContentView(R.layout.act_about_me)
 class AboutMeActivity : BaseCoreActivity() {
 
+    private companion object {
+        /** 客服电话 */
+        const val SERVICE_PHONE = "4001234567"
+
+        /** 微信公众号 */
+        const val WECHAT_ACCOUNT = "sampleaccount"
+
+        /** 公司网址 */
+        const val WEB_URL = "http://www.company.example"
+    }
+
+    /**
+     * The last long-press menu shown, kept so that onDestroy can close it with the page.
+     */
+    private var contactMenu: AlertDialog? = null
+
     /**
      * The mode value 3 and the colour are passed to UIUtils unchanged.
      */
@@ -71,16 +91,29 @@
 
             //客服电话
             findViewById<TextView>(R.id.Act_AboutMe_Phone).run {
-                setOnDoubleClickListener(this) {
-                    PhoneUtils.dial(mActivity, "4001234567\n")
+                setOnLongClickListener {
+                    showContactMenu(
+                        "客服电话",
+                        SERVICE_PHONE,
+                        "号码已复制～",
+                        "保存到通讯录" to { saveServicePhone() }
+                    )
+                    true
+                }
+                setOnDoubleClickListener(this) {
+                    PhoneUtils.dial(mActivity, SERVICE_PHONE)
                 }
             }
             //专属微信公众号
             findViewById<TextView>(R.id.Act_AboutMe_WeChat).run {
+                setOnLongClickListener {
+                    showContactMenu("微信公众号", WECHAT_ACCOUNT, "公众号已复制～")
+                    true
+                }
                 setOnDoubleClickListener(this) {
                     // The copy runs before the install check, so both branches can tell the user
                     // the account name is on the clipboard.
-                    CopyUtils.copyString(mActivity, null, "sampleaccount")
+                    CopyUtils.copyString(mActivity, null, WECHAT_ACCOUNT)
                     if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
                         val intent4 = Intent(Intent.ACTION_MAIN);
                         // The explicit component starts that app's launcher screen directly
@@ -109,9 +142,17 @@
             }
             //公司网址
             findViewById<TextView>(R.id.Act_AboutMe_Web).run {
-                setOnDoubleClickListener(this) {
-                    CopyUtils.copyString(mActivity, null, "http://www.company.example")
-                    RxToast.success("网址已复制～")
+                setOnLongClickListener {
+                    showContactMenu(
+                        "公司网址",
+                        WEB_URL,
+                        "网址已复制～",
+                        "用浏览器打开" to { openWebsite() }
+                    )
+                    true
+                }
+                setOnDoubleClickListener(this) {
+                    copyContact(WEB_URL, "网址已复制～")
                 }
             }
 
@@ -157,6 +198,73 @@
     //恢复累计点击次数
     private  val runnable = Runnable { index = 1 }
 
+    /**
+     * 长按联系方式弹出的菜单
+     *
+     * Every row offers copying and sharing; [extras] holds the entries that only one row has.
+     */
+    private fun showContactMenu(
+        title: String,
+        value: String,
+        copiedTip: String,
+        vararg extras: Pair<String, () -> Unit>
+    ) {
+        val entries = listOf<Pair<String, () -> Unit>>(
+            "复制" to { copyContact(value, copiedTip) },
+            "分享" to { shareContact(title, value) },
+            *extras
+        )
+        // Two rows can be held at once, so an earlier menu is closed before the next one opens.
+        contactMenu?.dismiss()
+        contactMenu = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                entries[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyContact(value: String, copiedTip: String) {
+        CopyUtils.copyString(mActivity, null, value)
+        RxToast.success(copiedTip)
+    }
+
+    private fun shareContact(title: String, value: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, "${title}：${value}")
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    /**
+     * Opens a prefilled contact form; the user confirms it there, so no permission is needed.
+     */
+    private fun saveServicePhone() {
+        val insert = Intent(Intent.ACTION_INSERT)
+        insert.type = ContactsContract.Contacts.CONTENT_TYPE
+        val name = "${applicationInfo.loadLabel(packageManager)}客服"
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, SERVICE_PHONE)
+        startOutside(insert, "未找到可用的通讯录")
+    }
+
+    private fun openWebsite() {
+        startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL)), "未找到可用的浏览器")
+    }
+
+    private fun startOutside(intent: Intent, missingTip: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            RxToast.error(missingTip)
+        }
+    }
+
+    override fun onDestroy() {
+        contactMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
